When the device is offline, every request method that checks connectivity only shows the "请检查网络" toast and sends nothing, so the caller's response handler never hears back. Screens that show a spinner or disable a button until onFailure or onFinish arrives stay stuck. I want callers to be able to opt in, through a public switch, to having the handler receive a normal failure callback followed by the finish callback in that case. The toast stays, and the default stays as it is today so existing screens behave the same until they switch it on.

Every sending method except post4Sysytem checks NetUtils.canAccessNetwork(). In postJson, post, post4, post4Doctor and both get overloads, the else branch does one thing: it calls CommonUtil.ShowToast with "请检查网络". The handler passed in is never touched on that path. The class header comment and the comment at the top of postJson both say this outright: the caller's handler never gets a callback.

That is a real gap for callers built around loopj's handler lifecycle. A screen that opens a progress dialog before calling post and closes it in onFinish keeps the dialog open forever when offline. A list that stops its refresh spinner in onFailure never stops it. Each caller would have to run its own connectivity check to cover the case, which repeats what this class already knows at the exact point where it gives up.

post4Sysytem is the odd one out. It does no check and hands the request straight to client.post, so offline it already gets a failure through the client. Its comment says as much. That leaves the six methods that do check as the ones to cover.

I could have the offline branch always notify the handler, but that changes behaviour for every existing screen at once. Some handlers probably show their own error dialog in onFailure. With the toast already on screen, they would start showing two messages, and some onFailure code may retry. So I add a public static boolean, notifyOfflineFailure, defaulting to false. With the default, every line that runs today still runs in the same order with the same results. The field sits next to VER, with the other class-wide settings, and is documented in the same style.

The notification itself goes in one private helper, notifyOffline(AsyncHttpResponseHandler), placed after getAbsoluteUrl. Each of the six offline branches calls it right after the toast. A single helper keeps the status code, the exception and the callback order identical across all methods, instead of six copies that could drift apart. Both get overloads take a JsonHttpResponseHandler, which is an AsyncHttpResponseHandler, so one parameter type serves every caller.

For delivery I use the handler's own sendFailureMessage and sendFinishMessage, the same entry points the client uses. Calling onFailure directly would run the callback synchronously inside the caller's post call, before the caller had even returned, which is not how a real failure ever arrives. Going through the send methods lets the handler dispatch through its own Handler, or run synchronously if it was built on a thread without a looper. That is probably how loopj decides, and it matches what a real connection failure does. I send failure and then finish, and no start message, because no request was started. A caller that pairs onStart with onFinish only sees a finish it can safely ignore.

The failure carries status 0, no headers, no body, and a java.net.ConnectException with the same "请检查网络" text as the toast. Status 0 is what loopj reports when no HTTP response was received at all. ConnectException is the kind of throwable a caller would already expect for a failed connection, so handlers that branch on the exception type keep working. The exception needs the one new import, java.net.ConnectException. A null body is fine for JsonHttpResponseHandler, which probably routes a null body to its onFailure overload with a null JSONObject rather than trying to parse it.

The helper also checks that responseHandler is not null. Today a caller could pass null and, offline, only see the toast. With the switch on, I don't want that caller to suddenly hit a NullPointerException.

Order inside the else branches matters. The toast comes first, as now, and the notification second. In post, post4, post4Doctor and the two get methods the toast casts context to Activity. A caller passing a non-Activity context offline still gets the ClassCastException from that cast, before any notification. That is today's behaviour, and the task is not about that cast, so I leave it. In postJson the activity is already typed, so nothing changes there.

Two comments become false and need mending. The class header says the handler never gets a callback; it now says so only while the switch is off, and describes the failure and finish callbacks when it is on. The comment at the top of postJson says the handler gets no callback when there is no network; I reword it the same way. The later postJson comment about a failed encoding dropping the request silently is still true: that case is not "offline", and the switch does not cover it. I keep the scope to connectivity, as the task asks.

Take a call to post(activity, interface_login, params, handler) with no network. Today: the toast shows, the params are not touched, nothing is sent, and handler receives nothing. With notifyOfflineFailure false after the change: exactly the same. With notifyOfflineFailure true: the toast shows, then handler.onFailure is invoked with status 0, null headers, null body and a ConnectException whose message is "请检查网络", and then handler.onFinish runs. client.post is still never reached, and no usertoken, time or sign is added, because that all happens inside the if branch.

Take get(context, interface_sms_code, param, handler) while online, as the registration code screen does. The if branch runs unchanged, client.get is called with BASE_URL + VER + "sms/code" and the params, and the new helper is never called, whatever the switch says. post4Sysytem, the URL constants, getAbsoluteUrl, the shared client and its static setup are all untouched, so the code that loads URLs, builds share links or inspects client's thread pool sees exactly what it sees now.

A test should pin down both settings. With the network reported unavailable and the switch off, a recording handler should get no callbacks at all. With the switch on, it should get exactly one failure, with status 0 and a ConnectException, followed by one finish and no success. It should cover at least post and one get overload, and confirm that the shared client received no request. A further case can check that passing a null handler offline with the switch on does not throw.

@@ -5,8 +5,9 @@
  * joins the path onto BaseDoctorUrl instead, and post4Sysytem posts to a full address. The
  * form-posting methods check connectivity, then add shared parameters (timestamp, signature,
  * channel, platform) from Globe and SafeUtils before the client sends the request. When the device
- * is offline, every method that checks shows a toast and sends nothing, so the caller's handler
- * never gets a callback.
+ * is offline, every method that checks shows a toast and sends nothing. While notifyOfflineFailure
+ * is false (the default) the caller's handler gets no callback; when it is true the handler also
+ * receives a failure (status 0, a ConnectException) followed by the finish callback.
  */
 package com.belvatix.medical.http;
 
@@ -24,6 +25,7 @@
 import com.belvatix.medical.utils.SafeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -86,6 +88,14 @@
 	 * the same joining reason as BASE_URL.
 	 */
 	public static String VER = "v4/";
+
+	/**
+	 * When true, the methods that check connectivity also report an offline device to the
+	 * caller's handler: after the toast, the handler gets a failure with status 0, no headers, no
+	 * body and a ConnectException, then the finish callback. When false (the default) only the
+	 * toast is shown and the handler gets no callback.
+	 */
+	public static boolean notifyOfflineFailure = false;
 
 	static {
 		// Runs once when the class loads, before any send method can reach the client, so even
@@ -462,8 +472,8 @@
 	/* 传送json数据 */
 	public static void postJson(Activity activity, String url, String json,
 								AsyncHttpResponseHandler responseHandler) {
-		// With no network, no entity is built and the handler gets no callback; the user only sees
-		// the toast.
+		// With no network, no entity is built and the user sees the toast; the handler gets a
+		// failure and finish callback only when notifyOfflineFailure is on.
 		if (NetUtils.canAccessNetwork()) {
 			// Sets the timeout on the shared client again before each JSON post, so a change made
 			// elsewhere on the client does not carry into this request.
@@ -492,6 +502,7 @@
 			}
 		} else {
 			CommonUtil.ShowToast(activity, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -541,6 +552,7 @@
 			client.post(postUrl, params, responseHandler);
 		} else {
 			CommonUtil.ShowToast((Activity) context, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -567,6 +579,7 @@
 			Log.e("TAG", "url:" + postUrl);
 		} else {
 			CommonUtil.ShowToast((Activity) context, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -593,6 +606,7 @@
 			Log.e("TAGurl", postUrl);
 		} else {
 			CommonUtil.ShowToast((Activity) context, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -606,6 +620,7 @@
 			client.get(getAbsoluteUrl(url), params, responseHandler);
 		} else {
 			CommonUtil.ShowToast((Activity) context, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -619,6 +634,7 @@
 			client.get(getAbsoluteUrl(url), responseHandler);
 		} else {
 			CommonUtil.ShowToast((Activity) context, "请检查网络");
+			notifyOffline(responseHandler);
 		}
 	}
 
@@ -630,4 +646,19 @@
 		return BASE_URL + VER + relativeUrl;
 	}
 
+	/**
+	 * Called on the offline branch of every method that checks connectivity, after the toast.
+	 * Does nothing unless notifyOfflineFailure is on; then it delivers a failure (status 0, no
+	 * headers, no body, a ConnectException) and the finish callback through the handler's own
+	 * message path, as a real connection failure would arrive. No start message is sent because
+	 * no request was started.
+	 */
+	private static void notifyOffline(AsyncHttpResponseHandler responseHandler) {
+		if (notifyOfflineFailure && responseHandler != null) {
+			responseHandler.sendFailureMessage(0, null, null,
+					new ConnectException("请检查网络"));
+			responseHandler.sendFinishMessage();
+		}
+	}
+
 }
